The planning lists don't always put a circuit on the right day or in the right order. A circuit starting exactly at midnight appears both in the daily list of its own day and in the previous day's list, and the weekly list has the same overlap at its far end. Sorting is unreliable once one circuit has no start date, and it fails outright on a start date that cannot be read. Each circuit should belong to exactly one day, the week should be exactly seven days, and circuits without a usable start date should come last in both sort directions.

The daily and weekly lists are built the same way: parse each circuit's start date, keep it if `dateIsBetweenDates` accepts it, collect the result. The two only differ in the number of days they pass, 1 or 7. So whatever that test does at its edges shows up directly in what a crew sees for a day or a week, and that is where I start.

The test multiplies two `compareTo` results and accepts a product that is positive or zero. Zero happens when the date equals either bound, so both bounds are included. For a start bound that is right. For an end bound that is the next midnight it is wrong, because that instant is also the start bound of the following day.

Take a reference date of 11/03/2024 15:30 and a circuit starting at 12/03/2024 00:00:00. The daily window is 11/03 00:00 to 12/03 00:00. The first comparison gives -1 and the second gives 0, so the product is 0 and the circuit is listed for the 11th. Asked again for the 12th, the first comparison gives 0 and the circuit is listed there too. The weekly window from the 11th ends at 18/03 00:00 and lets in a circuit starting at that very instant, which is the eighth day.

A start at exactly midnight is probably not a curiosity either. A planner who cares about the day and not the hour may well end up with 00:00:00, and then the circuit shows a day early as well as on its own day. That makes the overlap worth closing at the source and not only describing in a comment, as the daily loop does now.

The fix is to make the end exclusive: the date must not be before the start and must be before the end. With the same inputs, the circuit at 12/03 00:00:00 is refused for the 11th and accepted for the 12th. A circuit at 11/03 00:00:00 is still accepted for the 11th, and one at 11/03 23:59:59 as well. I could instead pass an end bound of 23:59:59, but that needs a second notion of day end and leaves a gap of under a second. A half-open window lets the existing midnight computations stand, and consecutive days then meet without sharing anything.

The other half of the problem is the order. The ascending and descending methods each carry their own anonymous comparator, identical except for the direction of the last comparison. Both return 0 when either circuit has no start date. That looks harmless, but it is not a consistent ordering: an undated circuit is equal to everything, including two circuits that are not equal to each other. A sort is entitled to assume that this cannot happen.

The effect appears with three elements. Take a circuit at 10/03/2024 08:00:00, then one with a null start date, then one at 09/03/2024 08:00:00, sorted ascending. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The 10th stays ahead of the 9th. On longer lists the same inconsistency can leave other pairs misplaced, and the library sort is allowed to throw when it detects it.

There is a second hole in the same comparators. They check that the text is not null, but not that it parsed. `stringToDate` returns null for text it cannot read, so a value such as "2024-03-09 08:00" passes the check and then either `compareTo` is called on null or null is handed to it. Both end in a `NullPointerException`. Absent and unreadable dates are the same situation for sorting purposes, so I want the decision taken on the parsed date and not on the string.

I want one comparator, parameterised by direction, that both public methods use. When both dates are null it returns 0, when only one is null that circuit goes after the other, and otherwise it compares the dates in the requested direction. With the three circuits above, ascending gives the 9th, the 10th, then the undated one. Descending gives the 10th, the 9th, then the undated one. Because `Collections.sort` is stable, several undated circuits keep their order relative to each other, and so do circuits that start at the same second.

Putting undated circuits last in both directions is a choice. Reversing the ascending comparator would be shorter, but it would move them to the top of a descending list, ahead of the newest real dates. A circuit whose start is unknown is the least useful line to open with, whichever way the list runs. That is also why the direction applies only to the final comparison and not to the null handling. The Javadoc on `sortPlanningByDateAndHour` has to state the rule, since a caller would notice it.

The selection loops and the comparator all need the same thing: a circuit's start as a `Date`, or null. Today each of them spells out the fetch, the parse and the format. I prefer a small private method for that, so the code that picks a circuit for a day and the code that orders it cannot drift apart on how a start is read. The format itself does not change, as it is what the circuits carry. I leave the parse inside the comparison as it is; parsing once per circuit before sorting would be cheaper, but it needs a wrapper around each element, and daily lists are probably short.

The public methods keep their names, parameters and return types. The sorts still work in place and return the list they are given, which matters because a caller may rely on either. The selection itself already refuses a circuit whose date is null, so the daily and weekly lists never contain undated circuits; for them only the midnight rule changes what is shown. The undated rule concerns callers that sort a list of their own. A null bound still fails as it does now, because I do not want to hide a caller that forgets the reference date.

A test should pin the window at its edges: for a given day, starts at 00:00:00 and 23:59:59 are in and the next 00:00:00 is out, then the same circuit asked for on the next day is in. For the week, the last second of the seventh day is in and the midnight after it is out. For the order, it should use the three-circuit list above in both directions, a list with one unreadable date, and two undated circuits to check that they finish last and keep their sequence. Those cases cover every behaviour that changes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -346,10 +347,9 @@
 
 		lstPlanningDuJourAAfficher = new ArrayList<PlanningCircuit>();
 		for(PlanningCircuit p : listPlanningCircuitDisponible){
-			String datestr = p.getDateDebut();
-			Date dCircuit = stringToDate(datestr,"dd/MM/yyyy HH:mm:ss");
-			// The window runs from midnight of the given day to the next midnight, both included.
-			// A circuit starting exactly at the next midnight therefore shows on both days.
+			Date dCircuit = getDateDebutCircuit(p);
+			// The window runs from midnight of the given day to the next midnight, which is left
+			// out: a circuit starting exactly then belongs to the following day only.
 			if(dateIsBetweenDates(dCircuit, getDateWithoutTime(m_DateToday), getDateWithoutTimePlusDays(m_DateToday, 1)))
 				lstPlanningDuJourAAfficher.add(p);
 		}
@@ -378,10 +378,9 @@
 		ArrayList<PlanningCircuit> lstPlanningHebdoAAfficher = new ArrayList<PlanningCircuit>();
 		for(PlanningCircuit p : listPlanningCircuitDisponible)
 		{
-			String datestr = p.getDateDebut();
-			Date dCircuit = stringToDate(datestr,"dd/MM/yyyy HH:mm:ss");
-			// The window covers midnight of the given day through midnight seven days later. That
-			// is the given day, the six days after it, and the instant the seventh begins.
+			Date dCircuit = getDateDebutCircuit(p);
+			// The window runs from midnight of the given day to midnight seven days later, which
+			// is left out. That is exactly the given day and the six days after it.
 			if(dateIsBetweenDates(dCircuit, getDateWithoutTime(m_DateToday), getDateWithoutTimePlusDays(m_DateToday, 7)))
 				lstPlanningHebdoAAfficher.add(p);
 		}
@@ -395,6 +394,8 @@
 	
 	/**
 	 * Trie la liste d'une tableau de circuit par dates et heures de début.
+	 * Les circuits dont la date de début est absente ou illisible sont placés en fin de liste,
+	 * dans les deux sens de tri, et gardent entre eux leur ordre d'origine.
 	 * 
 	 * @param arrayListToSort tableau de circuit à trier
 	 * @param isSortDesc false pour le sens normal, true pour l'ordre inversé
@@ -414,71 +415,27 @@
 	// comparateur permettant de trier les dates dans l'ordre croissant
 	public ArrayList<PlanningCircuit> sortPlanningByDateAndHourAsc(ArrayList<PlanningCircuit> liste) {
 		// The list is sorted in place; the returned reference is the argument itself.
-		Collections.sort(liste,
-				new java.util.Comparator<PlanningCircuit>() {
-			@Override
-			public int compare(PlanningCircuit ev1, PlanningCircuit ev2) {
-				Date date1 = null;
-				Date date2 = null;
-				String datestr1 = "";
-				String datestr2 = "";
-				int retour = 0 ;
-				// When either circuit has no start date, the pair counts as equal and keeps its
-				// relative order.
-				if(ev1.getDateDebut()!=null && ev2.getDateDebut()!=null){
-					datestr1 =	ev1.getDateDebut();
-					datestr2 =	ev2.getDateDebut();
-					date1 = stringToDate(datestr1,"dd/MM/yyyy HH:mm:ss");
-					date2 =	stringToDate(datestr2,"dd/MM/yyyy HH:mm:ss");
-					retour = date1.compareTo(date2);
-				}
-				return retour;
-			}
-		});
+		Collections.sort(liste, getDateDebutComparator(false));
 		return liste;
 	}
 
 	// comparateur permettant de trier les dates dans l'ordre décroissant
 	public ArrayList<PlanningCircuit> sortPlanningByDateAndHourDesc(ArrayList<PlanningCircuit> liste) {
-		Collections.sort(liste,
-				new java.util.Comparator<PlanningCircuit>() {
-			@Override
-			public int compare(PlanningCircuit ev1, PlanningCircuit ev2) {       
-				Date date1 = null;
-				Date date2 = null;
-				String datestr1 = "";
-				String datestr2 = "";
-				int retour = 0 ;
-				if(ev1.getDateDebut()!=null && ev2.getDateDebut()!=null){
-					datestr1 =	ev1.getDateDebut();					
-					datestr2 =	ev2.getDateDebut();
-					date1 = stringToDate(datestr1,"dd/MM/yyyy HH:mm:ss");
-					date2 =	stringToDate(datestr2,"dd/MM/yyyy HH:mm:ss");
-					// The arguments are swapped compared with the ascending comparator, which
-					// gives newest first. The list is sorted in place and the same instance is
-					// returned.
-					retour = date2.compareTo(date1);
-				}
-				return retour;
-			}
-		});
+		// The list is sorted in place and the same instance is returned.
+		Collections.sort(liste, getDateDebutComparator(true));
 		return liste;
 	}
 
 	/**
-	 * The bounds are inclusive. compareTo gives -1, 0 or 1, so the product is 1 when the date lies
-	 * strictly between them, and 0 when it equals a bound. Example: bounds Mon 00:00 and Tue
-	 * 00:00. Mon 14:00 gives (-1)*(-1)=1, in. Tue 00:00 gives 0, in. Tue 08:00 gives (-1)*1=-1,
-	 * out.
+	 * The start bound is inclusive and the end bound is exclusive, so two windows that follow each
+	 * other never share an instant. Example: bounds Mon 00:00 and Tue 00:00. Mon 00:00 and Mon
+	 * 14:00 are in. Tue 00:00 is out, because it opens the next window.
 	 */
 	private boolean dateIsBetweenDates(Date dateToTest, Date dateDeb, Date dateFin){
 		//retourne si la date à tester fait parti du planning ( recherche le jour en cours )
 		if (dateToTest == null)
 			return false;
-		if (((dateDeb.compareTo(dateToTest) * dateToTest.compareTo(dateFin)) > 0.0D) || ((dateDeb.compareTo(dateToTest) * dateToTest.compareTo(dateFin)) == 0.0D)){
-			return true;
-		}
-		return false;
+		return !dateToTest.before(dateDeb) && dateToTest.before(dateFin);
 	}
 
 	/**
@@ -499,6 +456,43 @@
 
     }
 
+	/**
+	 * Lit la date et l'heure de début d'un circuit. La sélection par jour et le tri passent tous
+	 * les deux par cette méthode, pour lire une même date de la même façon.
+	 *
+	 * @param p circuit dont on veut la date de début
+	 * @return date de début, ou null si elle est absente ou illisible
+	 */
+	private Date getDateDebutCircuit(PlanningCircuit p)
+	{
+		return stringToDate(p.getDateDebut(),"dd/MM/yyyy HH:mm:ss");
+	}
+
+	/**
+	 * Comparateur de circuits par date et heure de début.
+	 *
+	 * @param isSortDesc false pour le sens normal, true pour l'ordre inversé
+	 * @return comparateur qui place toujours en dernier les circuits sans date de début lisible
+	 */
+	private Comparator<PlanningCircuit> getDateDebutComparator(final boolean isSortDesc)
+	{
+		return new Comparator<PlanningCircuit>() {
+			@Override
+			public int compare(PlanningCircuit ev1, PlanningCircuit ev2) {
+				Date date1 = getDateDebutCircuit(ev1);
+				Date date2 = getDateDebutCircuit(ev2);
+				// The direction does not apply to missing dates: they go last either way.
+				if(date1 == null && date2 == null)
+					return 0;
+				if(date1 == null)
+					return 1;
+				if(date2 == null)
+					return -1;
+				return isSortDesc ? date2.compareTo(date1) : date1.compareTo(date2);
+			}
+		};
+	}
+
     public static Date getDateWithoutTime(Date now){
 		if(now==null){
 			return null;
